Remember the crash reporting and analytics choices when the consent screen is rebuilt before the user accepts. Today both switches are always drawn off, so a choice is lost when, for example, a rotation recreates the screen. If only the view is rebuilt, every row also appears a second time. Each row should appear once, showing the last choice. A first visit must still start with both switches off.

The two flags `crashlyticsEnabled` and `analyticsEnabled` start false, and according to their comment they change only when `onClick` sees a toggle. Nothing here stores them when Android destroys the fragment, so a recreated instance starts again from false. The two switch rows do not look at the flags either, because each is built with a literal `false`. `items` is also a field of the fragment, and the `items.apply` block only appends to it. A second view of the same instance therefore adds five more rows below the five that are already there.

I put both flags into the fragment's instance state and read them back in `onCreate`, then build each switch row from its flag. Writing the choices to shared preferences on every toggle would also survive a rebuild, but it would record a choice the user has not accepted yet. Instance state fits better because it lives only as long as this visit to the screen. I restore in `onCreate` rather than while the view is being set up, because `onCreate` runs once per instance. When only the view is rebuilt, the flags in memory are already current and need no restoring. The bundle keys reuse the row keys `SETTINGS_CRASHLYTICS` and `SETTINGS_ANALYTICS`, so each choice has one name throughout.

Suppose the user switches crash reporting on, leaves analytics off and rotates the device, and the system restores the fragment. At present the new instance has both flags false and draws both switches off. With the change, the bundle carries true for crash reporting and false for analytics, `onCreate` copies them into the flags, and the rows are drawn on and off respectively. If the same instance gets a second view instead, `items` holds ten rows at present. With `clear()` at the start of the block it holds five, and the switches follow the flags.

On a first visit `savedInstanceState` is null, so the flags stay false and both switches start off as before. If a bundle lacks one of the keys, the current value of the flag serves as the default. One effect is new for callers: the flags are public fields, so setting one before the view is created now also decides how its switch is drawn. `DataConsentActivity` creates the fragment itself with `new ConsentFragment()`. I still have to check that it does not do so again after a recreation, because a fresh instance would replace the restored one and its saved choices. I leave `consentSaved` out of the bundle, since it does not describe a switch.

A test should set one flag to true, recreate the fragment, and check that both flags and both rows match the earlier choice. It should do this for each flag separately, so that swapped keys are caught. A second test should rebuild only the view and expect exactly five items. A third should open the screen without saved state and expect both switches to be off.

@@ -29,13 +29,29 @@
 class ConsentFragment : OverlayFragment(), View.OnClickListener {
     private var consentAdapter: ConsentAdapter? = null
     /**
-     * Both switch flags start false, matching the unchecked state the switch rows are created
-     * with, and change only when onClick sees a toggle.
+     * Both switch flags start false on a first visit. They change when onClick sees a toggle and
+     * when onCreate restores the choices of a recreated fragment. The switch rows are created
+     * with the state these flags hold.
      */
     @JvmField var crashlyticsEnabled = false
     @JvmField var analyticsEnabled = false
     @JvmField var consentSaved = false
     private val items = ArrayList<ListItem>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            crashlyticsEnabled = state.getBoolean("SETTINGS_CRASHLYTICS", crashlyticsEnabled)
+            analyticsEnabled = state.getBoolean("SETTINGS_ANALYTICS", analyticsEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Choices not accepted yet are kept here only, under the keys of their switch rows.
+        outState.putBoolean("SETTINGS_CRASHLYTICS", crashlyticsEnabled)
+        outState.putBoolean("SETTINGS_ANALYTICS", analyticsEnabled)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +88,9 @@
             consentList.adapter = consentAdapter
 
             items.apply {
+                // The list outlives the view, so rows from an earlier view of this fragment are
+                // dropped first.
+                clear()
                 add(HeaderItem(getString(R.string.data_consent_headline), 45))
                 add(TextItem(getString(R.string.data_consent_copy), 43))
                 add(HeaderItem(getString(R.string.settings_privacy), 45))
@@ -81,7 +100,7 @@
                         "SETTINGS_CRASHLYTICS",
                         getString(R.string.settings_crashlytics),
                         getString(R.string.settings_crashlytics_copy),
-                        false,
+                        crashlyticsEnabled,
                         19
                     )
                 )
@@ -90,7 +109,7 @@
                         "SETTINGS_ANALYTICS",
                         getString(R.string.settings_analytics),
                         getString(R.string.settings_analytics_copy),
-                        false,
+                        analyticsEnabled,
                         19
                     )
                 )
